A click on a watch entry advances a click counter in shared preferences that cycles 1, 2, 3, 0, but nothing ever reads it: the interstitial ad opens on every single click, before the full-info screen. That is intrusive, and the counter is pointless work. The ad should appear only on the click that completes a cycle, which by default is every fourth click, matching the counter's existing range. Screens that want a different pace should be able to choose the cycle length when they build the action. The stored counter must keep its key and its current values under the default.

Today `invoke` reads `PREF_COUNT_CLICK` twice, writes back the stored value plus one while that value is below 3 and 0 otherwise, and then calls `onWatchClick.show()` without any condition. The comment above the show call says so directly: the ad is shown on every click, even when there is no watch data. The counter's result is never compared with anything, so the only visible effect of a click is an ad followed by navigation to `full_info/` with the encoded JSON. The counter clearly exists to throttle the ad and simply never got wired in.

What I want is for the ad to show only when the counter completes a cycle. The natural moment is the wrap back to 0, because the current arithmetic already produces that value exactly once every four clicks: a missing key becomes 1, 1 becomes 2, 2 becomes 3, 3 becomes 0. Tying the ad to the new value being 0 keeps the stored numbers the same as today, so anything that has already saved a count keeps working without migration.

I also want the cycle length to be chosen by whoever builds the action. I am adding a field `adInterval` and a second constructor that takes it as a fifth argument, and the existing four-argument constructor delegates with `DEFAULT_AD_INTERVAL`, which is 4. Existing call sites compile unchanged and get the four-click cycle. The wrap condition becomes `current < adInterval - 1`, which for 4 is the same `< 3` test as now. An interval below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after `super(0)`, because Java requires the super call first.

I am moving the counter update into a private method, `advanceClickCount`, that reads the key once, computes the next value, applies it and returns it. The double `getInt` goes away, and `invoke` reads as one decision: advance, and show the ad if the result is 0. I considered keeping the inline expression and reading the preference a third time to decide on the ad. That makes three reads of the same key around one write and hides the rule inside a long line. The key string becomes a public constant, `PREF_COUNT_CLICK`, with the same value, so the stored name does not change.

Some examples with the default interval. A fresh install has no key: today the counter becomes 1 and the ad shows; afterwards the counter still becomes 1, but no ad shows and navigation happens directly. With a stored 3, today the counter becomes 0 and the ad shows; afterwards the counter also becomes 0, and this is the click where the ad shows. So under the default, a user sees the ad on the fourth, eighth and twelfth clicks rather than on every one.

Edge cases. With `adInterval` set to 1, `current < 0` is false for any non-negative stored value, so the counter is written as 0 on every click and the ad shows every time. That reproduces today's behaviour for anyone who wants it. With a stored value at or above `adInterval - 1`, for example 3 left over when an interval of 2 is chosen, the counter wraps to 0 and the ad shows on that click, after which the cycle is normal. A negative stored value, which this code never writes, climbs by one per click until it reaches the wrap, the same as the present arithmetic would do. The null check on `preferences` stays where it is, before the counter is touched.

Null watch data still advances the counter and may still show the ad when the cycle completes; it only skips the Gson serialization and the navigation. That comment needs rewording, because "the ad still run" no longer holds on every click. The class header also says the ad is shown unconditionally and that four inputs are captured. Both statements become false, so I am rewriting them to describe the cycle and the five inputs. The counter comment at the top of `invoke` moves onto the new method, so it stays next to the arithmetic it describes.

The order stays the same: counter first, then the possible ad, then navigation. Where the ad does show, it still appears before `navigate` is called, as it does now. The serialization block and the route string are untouched, so the `full_info/` route and its URI-encoded JSON are exactly what they are today.

A test should pin down, using a fake `SharedPreferences` and an ad double that counts calls, that four invocations with the default constructor from an empty store write 1, 2, 3, 0 and show the ad exactly once, on the fourth. It should check that an interval of 1 shows the ad on every invocation and keeps writing 0, that an interval of 0 or below throws from the constructor, and that null watch data never reaches the nav controller while the counter and the ad logic still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a watch entry. It advances a click counter in shared preferences and shows
- * the interstitial ad. When watch data is present, it also serializes that data to JSON with Gson
- * and navigates to the full_info route with the encoded JSON appended. All four inputs are
+ * the interstitial ad only on the click that completes a cycle of adInterval clicks (every fourth
+ * click by default). When watch data is present, it also serializes that data to JSON with Gson
+ * and navigates to the full_info route with the encoded JSON appended. All five inputs are
  * captured when the object is built, and invoke can run any number of times.
  */
 package app.permission;
@@ -25,34 +26,50 @@
 import app.function.ZeroArgFunction;
 
 public final class SaveWatchInfoAction extends Lambda implements ZeroArgFunction {
+    // Preference key of the click counter; the stored value stays between 0 and adInterval - 1.
+    public static final String PREF_COUNT_CLICK = "PREF_COUNT_CLICK";
+    // Clicks per ad cycle; with 4 the stored counter runs 1, 2, 3, 0 and the ad shows on the 0.
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public final SharedPreferences preferences;
     public final InterstitialAdMob onWatchClick;
     public final DataWatchGetList watchInfo;
     public final NavHostController navController;
+    public final int adInterval;
 
     public SaveWatchInfoAction(SharedPreferences preferences, InterstitialAdMob onWatchClick,
                                DataWatchGetList watchInfo, NavHostController navController) {
+        this(preferences, onWatchClick, watchInfo, navController, DEFAULT_AD_INTERVAL);
+    }
+
+    public SaveWatchInfoAction(SharedPreferences preferences, InterstitialAdMob onWatchClick,
+                               DataWatchGetList watchInfo, NavHostController navController,
+                               int adInterval) {
         super(0);
+        // An interval of 1 shows the ad on every click; anything lower has no meaning.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.preferences = preferences;
         this.onWatchClick = onWatchClick;
         this.watchInfo = watchInfo;
         this.navController = navController;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final Object invoke() {
         SharedPreferences preferences = this.preferences;
-        // The preferences must not be null. The counter update that follows turns a stored 2 into
-        // 3, a stored 3 into 0, and a missing key into 1, and apply writes the value without
-        // blocking.
+        // The preferences must not be null.
         Intrinsics.checkNotNullParameter(preferences, "sp");
-        // Click counter goes up to 3, then starts again at 0
-        preferences.edit().putInt("PREF_COUNT_CLICK",
-                preferences.getInt("PREF_COUNT_CLICK", 0) < 3 ? preferences.getInt("PREF_COUNT_CLICK", 0) + 1 : 0).apply();
-        // The ad is shown on every click, even when there is no watch data to open.
-        onWatchClick.show();
+        // The ad is shown only on the click that completes a cycle, that is when the counter wraps
+        // back to 0, whether or not there is watch data to open.
+        if (advanceClickCount(preferences) == 0) {
+            onWatchClick.show();
+        }
         DataWatchGetList watchInfo = this.watchInfo;
-        // With null watch data, the counter and the ad still run but no navigation happens.
+        // With null watch data, the counter still advances and the ad can still show, but no
+        // navigation happens.
         if (watchInfo != null) {
             NavHostController navController = this.navController;
             Gson serializer = new Gson();
@@ -79,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Advances the stored click counter and returns its new value. A stored value below
+     * adInterval - 1 goes up by one, a missing key counts as 0, and anything at or above
+     * adInterval - 1 wraps to 0. With the default interval a stored 2 becomes 3, a stored 3
+     * becomes 0 and a missing key becomes 1. apply writes the value without blocking.
+     */
+    private int advanceClickCount(SharedPreferences preferences) {
+        int current = preferences.getInt(PREF_COUNT_CLICK, 0);
+        int next = current < adInterval - 1 ? current + 1 : 0;
+        preferences.edit().putInt(PREF_COUNT_CLICK, next).apply();
+        return next;
+    }
 }
